The tests for the two geotransformation operations check the predefined list by its count and one entry, so the other four could lose a name, WKT or spatial reference unnoticed. Nothing checks that a transformation taken from that list can be asked for by its wkid and comes back the same, although that is how a client would use the two operations together. Please cover both gaps. Also cover answers keeping request order when it differs from the list's order, and one wkid requested more than once under different syn_Ids. Existing checks stay as they are.

The predefined test asks for the list, asserts a size of 5 and then turns to the entry at index 2, wkid 1777 with the name DHDN_To_WGS_1984_2. The entries at indexes 0, 1, 3 and 4 are fetched but only counted there. If the one at index 3 came back with a null to_Sr, the size would still be 5, the entry at index 2 would still be right, and those lines would pass. That is the first weakness: the class comment speaks of every transformation the service offers, while the check speaks of one.

The second gap lies between the operations. A client probably reads the predefined list, picks a wkid and sends it to GEOTRANSFORMATION_INFO. For that to work, both answers have to describe the same transformation. They may well be built by shared code on the service side, but I infer that and should not rely on it; a test that compares the two answers holds whichever way the handlers are written. So I start one service, read the list, ask for every wkid in it and compare field by field.

I prefer this comparison to writing out expected names and WKT strings for all five entries. Literal values would repeat the service's table in the test and would need upkeep with every new transformation, whereas the list itself is the natural expectation here. The weakness of such a comparison is that two absent fields also count as equal, because get returns null on both sides. That is why the five field names sit in one constant, FIELDS, and the predefined test first requires each of them to be present and non-null on every entry. With the index 3 example, hasNonNull on to_Sr is false and the test fails with the field and the entry in its message. The two checks lean on each other, so they should share the same list of names.

Order deserves its own thought. The class comment promises answers in request order, but a request sent in the order of the predefined list cannot tell that apart from answers that simply follow the service's own order. I therefore ask in reverse. With five entries the request starts with syn_Id t4 and ends with t0, so the answer at index 2 must be t2 with wkid 1777, and the answer at index 0 must match the list's entry at index 4. An implementation that walks its own table would put t0 first and fail at once. The size is asserted before the loop, so surplus answers are caught as well.

The repeated wkid is the remaining case. Since each answer belongs to a syn_Id, two entries with the same wkid are two questions. A handler that collects requests in a map keyed by wkid would drop or overwrite one of them, and distinct wkids never reveal that. I send 1777 as first, 1149 as between and 1777 as second, and expect three answers in that order, with the DHDN name at both ends and ETRS_1989_To_WGS_1984 in the middle. Putting another wkid between the two also exposes grouping of equal ones.

The comparison covers wkid, name, wkt, from_Sr and to_Sr, the references as whole objects. This assumes that both operations write a spatial reference in the same shape, which is probable but still has to be confirmed by running the tests. If they differ, that is worth a look in itself. I leave syn_Id out of FIELDS, because it belongs to the request and is asserted separately.

The empty request keeps its check for the "no geotransformations" message. The requests are assembled as plain JSON strings, as the tests already do, so no import is needed. The class comment gains a sentence about the agreement between the operations and one about repeated wkids, since it serves as the summary of what these tests hold the service to.

@@ -3,7 +3,8 @@
  * with JSON requests and inspects the JSON answers. Predefined lists every transformation the
  * service offers. Info answers each requested entry in request order under its syn_Id, whether it
  * is given by a known wkid, an unknown wkid or WKT only. An empty request gets an error object
- * instead of an exception.
+ * instead of an exception. Every transformation that Predefined lists is answered by Info with the
+ * same content when asked for by its wkid. A repeated wkid is answered once per syn_Id.
  */
 package com.tormerel.handler;
 
@@ -19,6 +20,9 @@
 
 class GeotransformationHandlersTest {
 
+    /** What both operations answer for a known transformation, apart from the syn_Id of the request. */
+    private static final String[] FIELDS = {"wkid", "name", "wkt", "from_Sr", "to_Sr"};
+
     @TempDir
     Path output;
 
@@ -28,6 +32,11 @@
         // and both spatial references.
         JsonNode all = SoeFixture.call(SoeFixture.start(output, new PropertySet()), "GEOTRANSFORMATION_PREDEFINED", "{}").get("geotransformations");
         assertEquals(5, all.size());
+        for (JsonNode each : all) {
+            for (String field : FIELDS) {
+                assertTrue(each.hasNonNull(field), field + " of " + each);
+            }
+        }
         JsonNode dhdn = all.get(2);
         assertEquals(1777, dhdn.get("wkid").asInt());
         assertEquals("DHDN_To_WGS_1984_2", dhdn.get("name").asText());
@@ -61,4 +70,42 @@
         assertTrue(SoeFixture.call(soe, "GEOTRANSFORMATION_INFO", "{\"geotransformations\":[]}").get("error").get("message").asText()
                 .contains("no geotransformations"));
     }
+
+    @Test
+    void infoAnswersEveryPredefinedWkidAsThePredefinedListDoes() throws Exception {
+        SscSoe soe = SoeFixture.start(output, new PropertySet());
+        JsonNode all = SoeFixture.call(soe, "GEOTRANSFORMATION_PREDEFINED", "{}").get("geotransformations");
+        int last = all.size() - 1;
+        // Asked in reverse, so that answers in the order of the predefined list are noticed.
+        StringBuilder entries = new StringBuilder();
+        for (int i = last; i >= 0; i--) {
+            entries.append(i == last ? "" : ",")
+                    .append("{\"wkid\":" + all.get(i).get("wkid").asInt() + ",\"syn_Id\":\"t" + i + "\"}");
+        }
+        JsonNode answered = SoeFixture.call(soe, "GEOTRANSFORMATION_INFO", "{\"geotransformations\":[" + entries + "]}").get("geotransformations");
+
+        assertEquals(all.size(), answered.size());
+        for (int i = last; i >= 0; i--) {
+            JsonNode answer = answered.get(last - i);
+            assertEquals("t" + i, answer.get("syn_Id").asText());
+            for (String field : FIELDS) {
+                assertEquals(all.get(i).get(field), answer.get(field), field + " of t" + i);
+            }
+        }
+    }
+
+    @Test
+    void infoAnswersARepeatedWkidOncePerSynId() throws Exception {
+        JsonNode answered = SoeFixture.call(SoeFixture.start(output, new PropertySet()), "GEOTRANSFORMATION_INFO",
+                "{\"geotransformations\":[{\"wkid\":1777,\"syn_Id\":\"first\"},{\"wkid\":1149,\"syn_Id\":\"between\"},"
+                + "{\"wkid\":1777,\"syn_Id\":\"second\"}]}").get("geotransformations");
+
+        assertEquals(3, answered.size());
+        assertEquals("first", answered.get(0).get("syn_Id").asText());
+        assertEquals("DHDN_To_WGS_1984_2", answered.get(0).get("name").asText());
+        assertEquals("between", answered.get(1).get("syn_Id").asText());
+        assertEquals("ETRS_1989_To_WGS_1984", answered.get(1).get("name").asText());
+        assertEquals("second", answered.get(2).get("syn_Id").asText());
+        assertEquals("DHDN_To_WGS_1984_2", answered.get(2).get("name").asText());
+    }
 }
